The syncQrKey message always asks for scanType "0" for every tax number, and callers have no way to ask for anything else. A caller that needs a different scan type would have to rebuild the message by hand. Callers should be able to choose the scan type for a syncQrKey request. Existing calls that pass only the service and the tax numbers must keep producing exactly today's message.

Today getSyncQrKeyData builds the syncQrKey message with msgId, identifytype, msgType, tenantId and accountId at the top level. It then walks the taxNos set and adds one map per tax number to the reqData list. Each of those maps gets taxNo and a hard-coded scanType of "0". The only inputs are the RemoteServiceInfo and the set, so the scan type is fixed by this helper rather than chosen by whoever sends the request. The service that builds this message probably passes only those two arguments today, and that call has to keep working unchanged.

I'll add a three-argument getSyncQrKeyData that takes the scan type as a String and does the actual building. The existing two-argument method becomes a one-line delegation that passes "0", which I hold in a private constant so the literal isn't repeated. I considered making scanType per tax number, for example by taking a map from tax number to scan type. But the message today applies one value to every entry, and a single parameter covers the real gap without forcing every caller to build a map. Changing the existing signature is not an option either, because FpySyncQrKeyService calls it with two arguments.

The edge case is a null or blank scanType. Putting null into the map would send a key the other side probably doesn't expect, and an empty string is no better. So a null or whitespace-only value falls back to "0", the same value the two-argument form uses. A non-blank value is passed through exactly as given and is not trimmed, because the helper shouldn't quietly rewrite what a caller chose. The loop body and the comment describing the example output change to refer to the effective scan type, since "0" is no longer guaranteed. The rest stays the same: the String cast on each element, the iteration order and the empty-list result for an empty set.

For examples: with taxNos {A} and the two-argument call, reqData is [{taxNo: A, scanType: "0"}], now and after the change. With taxNos {A, B} and scanType "1", today there is no way to ask for this; with the new overload reqData holds two maps, each with scanType "1", in the set's iteration order. Passing "  " or null as scanType gives maps with scanType "0".

A test should check four things. The two-argument form still yields scanType "0" for every entry. An explicit value such as "1" appears on every entry. Null and blank values fall back to "0". The top-level fields are identical between the two forms, apart from msgId, which is always freshly generated.

@@ -53,13 +53,31 @@
         return msg;
     }
 
+    private static final String DEFAULT_SCAN_TYPE = "0";
+
     /**
-     * Builds the syncQrKey message for the given tax numbers.
+     * Builds the syncQrKey message for the given tax numbers, with scanType "0" for each of them.
      * @param remoteService
      * @param taxNos
      * @return
      */
     public static Map getSyncQrKeyData(RemoteServiceInfo remoteService,Set taxNos) {
+        return getSyncQrKeyData(remoteService, taxNos, DEFAULT_SCAN_TYPE);
+    }
+
+    /**
+     * Builds the syncQrKey message for the given tax numbers with the given scanType.
+     * A null or blank scanType falls back to "0".
+     * @param remoteService
+     * @param taxNos
+     * @param scanType
+     * @return
+     */
+    public static Map getSyncQrKeyData(RemoteServiceInfo remoteService,Set taxNos,String scanType) {
+        String effectiveScanType = scanType;
+        if(effectiveScanType == null || effectiveScanType.trim().length() == 0) {
+            effectiveScanType = DEFAULT_SCAN_TYPE;
+        }
         // Unlike the register message, tenantId and accountId sit at the top level, and reqData is
         // a list with one entry per tax number.
         LocalServiceInfo localService = remoteService.getLocalService();
@@ -73,7 +91,7 @@
         ArrayList reqDatas = new ArrayList();
         Map reqData = null;
         String taxNo = null;
-        // For example, taxNos {A, B} yield two maps, each with scanType "0", in the set's
+        // For example, taxNos {A, B} yield two maps, each with the effective scanType, in the set's
         // iteration order; an empty set yields an empty list.
         Iterator it = taxNos.iterator();
         while(it.hasNext()) {
@@ -81,7 +99,7 @@
             // Elements must be Strings, or the cast throws ClassCastException.
             taxNo = (String)it.next();
             reqData.put("taxNo",taxNo);
-            reqData.put("scanType","0");
+            reqData.put("scanType",effectiveScanType);
             reqDatas.add(reqData);
         }
         msg.put("reqData",reqDatas);
